The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form exactly as the button does, so users can log in without leaving the keyboard.

Right now `findIds` wires only the login button to `login()`. The password field gets just a focus listener, which forces the soft keyboard open. The keyboard is therefore up while the user types the password, but its action key is not tied to the form. On a typical single-line field the key shows a generic action, or nothing happens at all, and the user has to find and tap the button. This is the last field in the form, so the natural next step is to submit.

I want the password field to say "Done" and to call the same `login()` the button calls. `validate()`, saving the email and the API call then all run down one path with no duplication. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, so the key label is predictable. I also react to hardware or legacy enter events, which arrive with an IME action of none and a non-null `KeyEvent`. I do not hide the keyboard first. If validation fails on the password while that field already has focus, no focus change happens to reopen it, and the user would be left with an error and no keyboard. On success, `LoginSuccess` finishes the activity anyway.

Enter produces both a down and an up event. I call `login()` only on `ACTION_DOWN`, but I consume both, so the up event cannot trigger default handling such as moving focus. Other actions return false and keep their default behaviour. For example, an empty password plus Done today does nothing. With the change it sets the "Password empty" error and keeps focus on the field. A valid email and password plus Done today do nothing. With the change they start `loginApi`, exactly like tapping the button. Holding enter does not repeat the submission beyond the key repeats the keyboard sends as separate down events, which matches tapping the button repeatedly.

The change needs imports for `EditorInfo` and `KeyEvent`. The email field keeps its default behaviour, probably next-field. A test should check that Done on the password field triggers validation and the login request, and that a single enter press issues exactly one request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +49,20 @@
         password.setOnFocusChangeListener(focus);
         email.setOnFocusChangeListener(focus);
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        // The keyboard's done or enter key on the password field submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends down and up events; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                return true;
+            }
+            return false;
+        });
         // Prefills from stored values so the user need not retype them.
         email.setText(prefs.getEmail());
         password.setText(prefs.getPassword());
